The parking-spot sheet always shows both its toggle and its list button, even on a screen with nothing to dismiss or no list to open, so a tap there does nothing. Let such a screen leave out either button, while screens that supply both actions stay unchanged.

ParkingSpotToggles takes onToggle and onOpenList as required, non-null callbacks and draws a MapIconButton for each without any condition. ParkingSpotSheet asks for onDismiss and onOpenList in the same strict form. A host that lacks one of these actions can only pass an empty lambda, and the user then gets a button that looks usable but does nothing.

I make these callbacks nullable in both functions and let null mean that the action does not exist. The alternative is a pair of Boolean flags next to the callbacks, but a flag and a callback can contradict each other. A flag would also disturb existing calls: onOpenList is the last parameter of ParkingSpotToggles, so a parameter after it would break any call that uses trailing-lambda syntax, and one before it would shift positional arguments. A nullable function type still accepts every non-null lambda in the same position. I give the parameters no default, so a host has to write null deliberately and cannot lose a button by forgetting an argument.

With active = true and two real callbacks, both buttons appear now and will still appear, with the first one highlighted. For a host without a list, the present signature rejects onOpenList = null at compile time, and passing {} draws a dead button; with the new signature, null leaves only the toggle. If onToggle is null and onOpenList is not, the list button becomes the first child of the Column and takes the top position, with no gap above it. If both are null, the Column has no buttons, and active has no visible effect because the highlight belongs to the missing toggle.

The callbacks are plain function parameters, so the null checks smart-cast them and MapIconButton still receives a non-null onClick. A Compose UI test should cover the four combinations of null and non-null callbacks, and check that each remaining button invokes its own callback.

@@ -43,9 +43,10 @@
 @Composable
 fun BoxScope.ParkingSpotToggles(
     active: Boolean,
-    onToggle: () -> Unit,
-    onOpenList: () -> Unit
+    onToggle: (() -> Unit)?,
+    onOpenList: (() -> Unit)?
 ) {
+    // A null callback means the host has no such action, so its button is left out.
     // Pinned to the top-right corner and pushed 138dp down, with 8dp between buttons.
     Column(
         modifier = Modifier.align(Alignment.TopEnd).padding(top = 138.dp, end = 8.dp),
@@ -54,8 +55,13 @@
     ) {
         // The highlight follows active. In ParkingSpotSheet this is the visible flag, and tapping
         // calls onDismiss.
-        MapIconButton(iconRes = 2131231046, selected = active, onClick = onToggle)
-        MapIconButton(iconRes = 2131231240, onClick = onOpenList)
+        if (onToggle != null) {
+            MapIconButton(iconRes = 2131231046, selected = active, onClick = onToggle)
+        }
+        // Without the toggle above it, this button takes the top position in the column.
+        if (onOpenList != null) {
+            MapIconButton(iconRes = 2131231240, onClick = onOpenList)
+        }
     }
 }
 
@@ -91,8 +97,10 @@
     mapState: MapViewState,
     padding: PaddingValues,
     visible: Boolean,
-    onDismiss: () -> Unit,
-    onOpenList: () -> Unit,
+    // Pass null for onDismiss or onOpenList when the host has nothing to dismiss or no list to
+    // open. The matching button is then not shown.
+    onDismiss: (() -> Unit)?,
+    onOpenList: (() -> Unit)?,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     onMapClick: (LatLng) -> Unit
